The sort panel and its button can fall out of step. If the panel is open and the screen's view is rebuilt, for example after leaving and coming back, the panel is hidden again but the next tap on the sort button appears to do nothing. An open panel should still be open when the screen returns, including after rotation, and every tap should visibly toggle it.

The toggle state and the panel have different lifetimes. isShowSortLayout is a property of the fragment, while the panel's visibility belongs to a LinearLayout that is looked up in the view onCreateView returns. A fragment can lose its view and build another while the instance lives on, as happens on the back stack or when a pager detaches a page. The property then keeps its value, but the new panel starts with whatever visibility the layout resource gives it. The only line that writes the visibility sits inside the click listener, so nothing brings the two together until a tap, and that tap flips the flag first.

Take a panel opened with one tap: the flag is true and the panel is VISIBLE. The view is destroyed and built again. Today the new panel starts out probably hidden, since the property's comment says the first click shows it, yet the flag is still true. The next tap sets it to false and writes INVISIBLE to a panel the user already cannot see, so a second tap is needed. With the change, the rebuilt panel is set to VISIBLE while the view is being made, and the next tap closes it. Rotation is a different case: a new fragment instance starts with the flag at false, so flag and panel probably agree but the open panel is lost. Saving the flag and reading it back makes that case come back open too.

The smaller fix is to reset isShowSortLayout to false in onCreateView. That would cure the dead tap, but it would close a panel the user left open, and the property is public, so a value set from outside before the view exists would be wiped. Keeping the flag as the source of truth and making the view follow it fits the property better.

I restore the saved value in onCreate, not in onCreateView. onCreate runs once per instance, whereas onCreateView may run many times, and reading an older bundle there could overwrite a newer toggle. If the bundle has no entry for the flag, the current value stands. While building the view I only act when the flag is true. A closed panel keeps the visibility from the layout resource, so a first opening of the screen looks as it does now even if the resource uses GONE and not INVISIBLE. The click itself still flips the flag and writes VISIBLE or INVISIBLE as before; the panel is simply looked up once per view, ahead of the listener.

A test should open the panel, detach and reattach the fragment, and check that the panel is VISIBLE and that one click makes it INVISIBLE. A second should open it, recreate the host activity and expect the same. A third should check that a fresh fragment still starts with the flag false and that its first click shows the panel.

@@ -22,9 +22,28 @@
 
 class RecommendFragment : Fragment() {
     /**
-     * Starts false, so the first click shows the panel.
+     * Starts false, so the first click shows the panel. It outlives the view, and is saved and
+     * restored when the fragment itself is recreated.
      */
     var isShowSortLayout: Boolean = false
+
+    companion object {
+        private const val STATE_SHOW_SORT_LAYOUT = "isShowSortLayout"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then risk replacing a newer value with an older one.
+        if (savedInstanceState != null) {
+            isShowSortLayout = savedInstanceState.getBoolean(STATE_SHOW_SORT_LAYOUT, isShowSortLayout)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SORT_LAYOUT, isShowSortLayout)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -61,9 +80,14 @@
         // Tabs are built from the adapter's getPageTitle values.
         tabLayout.setupWithViewPager(viewPager)
         val buttonSortView = view.findViewById<ImageButton>(R.id.buttonSort)
+        val layoutSort = view.findViewById<LinearLayout>(R.id.layoutSort)
+        // A new view starts with the visibility from the layout file, so a panel that was left
+        // open has to be shown again to match isShowSortLayout.
+        if (isShowSortLayout) {
+            layoutSort.visibility = View.VISIBLE
+        }
         buttonSortView.setOnClickListener {
             isShowSortLayout = !isShowSortLayout
-            val layoutSort = view.findViewById<LinearLayout>(R.id.layoutSort)
             // INVISIBLE hides the panel but keeps its space in the layout.
             layoutSort.visibility = if (isShowSortLayout) View.VISIBLE else View.INVISIBLE
 
